A recently-live card that is reused for another item keeps the previous item's poster, subtitle or title whenever the new item lacks that value, and it keeps all three when the item is set to null. The start time already resets correctly. Every assignment should leave the card showing only what belongs to the current item, so users never see one event's details mixed with another's.

The `categoryItem` setter treats its fields in two different ways. The start time is written on every assignment, even when it is null, so `binding.title` never holds a value from an earlier item. The poster, subtitle and title are each wrapped in `?.let`, inside an outer `categoryItem?.let`, so a null value means that nothing is written. That would be harmless for a view bound only once, but this view sits in a `RecyclerView.ViewHolder`, and `LiveNowAdapter` casts `holder.itemView` back to this view type, so I expect the same instance to receive many items.

Take a first item with title "Final", subtitle "Group A" and a poster URL, followed by an item with title "Semi-final" and neither subtitle nor poster. Under the present lines, the second assignment writes "Semi-final" to `binding.date`, but `binding.subtitle` still reads "GROUP A" and `binding.icon` still has the first poster. With the new lines, `binding.subtitle` gets null, which a text view displays as empty text, and the first poster is removed. If null is assigned after the first item, today all three values survive while the start time disappears; afterwards both texts are empty and the poster is cleared too.

For the two texts, the simplest cure is to follow the start time line: assign the result of the safe-call chain directly, null included. The subtitle is still uppercased when present, and the title still goes into `binding.date`. I prefer this to blanking all the fields at the top of the setter, because that would also drop a poster that is about to be replaced and could cause a visible flicker on an ordinary rebind.

The poster needs more care, because `loadImageFromUrl` probably works asynchronously. Calling only `setImageDrawable(null)` would remove the old picture, but a request still running for the previous item could put it back. So when the poster is null I clear the drawable first and then still call `loadImageFromUrl`, with an empty string, which is the convention the setter's comment describes for a missing logo URL. I expect the newer request to supersede the older one, but that has to be checked in the extension itself. Clearing first also leaves the loader free to apply a placeholder of its own, if it has one. An item with a poster gets the same single load call as before.

The comment saying that the later fields only overwrite when non-null becomes false, so it has to change, and the header should state the new guarantee. A test should bind a complete item, then one without subtitle and poster, and check that the subtitle is empty and the old drawable is gone. It should repeat this with a missing title and with a null item, and confirm that a complete item bound afterwards fills everything again. A slow first poster load followed by an item without a poster is worth a separate check, since that case depends on the loader.

@@ -2,8 +2,9 @@
  * Renders one recently-live rail card from a CategoryUiItem. The constructor inflates the layout
  * and resolves its required children into a PosterVariantBinding, and each categoryItem assignment
  * fills that binding. An assignment clears backgrounds on tablets, writes the formatted event
- * start time, the poster and texts, and shows or hides the team logos. There is no live toggle
- * here, and the card is not made clickable or focusable.
+ * start time, the poster and texts, and shows or hides the team logos. A value the new item lacks
+ * is cleared, so a recycled card never mixes two items. There is no live toggle here, and the card
+ * is not made clickable or focusable.
  */
 package com.zalvara.connect.presentation.poster.horizontal
 
@@ -103,20 +104,29 @@
 
     fun getViewHolder(): RecentlyLiveHorizontalPosterViewHolder = viewHolder
 
+    /**
+     * The item shown by this card. Each assignment replaces the whole content, and null empties
+     * the texts and the poster.
+     */
     var categoryItem: CategoryUiItem? = null
         set(value) {
             field = value
             setBackgroundToFitRailsFragmentBackground(DeviceUtils.isTablet(context))
 
-            // Written even when null, so an item without eventStartTime clears the text left by a
-            // previous item. The fields below only overwrite when non-null.
+            // The texts are written even when null, so a value missing from this item clears the
+            // text left by a previous item. The subtitle goes, uppercased, into subtitle, and the
+            // title goes into date.
             binding.title.text = categoryItem?.eventStartTime?.formatVODDates()
-            categoryItem?.let { categoryItem ->
-                categoryItem.poster?.let { poster -> binding.icon.loadImageFromUrl(poster) }
-                // The subtitle goes, uppercased, into subtitle, and the title goes into date.
-                categoryItem.subtitle?.let { subTitle -> binding.subtitle.text = subTitle.toUpperCase() }
-                categoryItem.title?.let { title -> binding.date.text = title }
+            binding.subtitle.text = categoryItem?.subtitle?.toUpperCase()
+            binding.date.text = categoryItem?.title
+
+            // Without a poster the old picture is dropped at once. The load call is still made, so
+            // that it takes the place of a request started for the previous item.
+            val poster = categoryItem?.poster
+            if (poster == null) {
+                binding.icon.setImageDrawable(null)
             }
+            binding.icon.loadImageFromUrl(poster ?: "")
 
             // Only showLogos == true shows both logos, with the home logo in badge and the away
             // logo in image, and an empty string for a missing URL. False or a null item hides
